While a dub segment is being recorded, the strip shows the microphone level only as a single red bar at the centre line. Each reading replaces the last, so once the segment is finished nothing in its caption block shows where the speech was loud, quiet or silent. Users have to play the segment back to judge a take or to find the gaps.

Each caption block should keep the levels recorded while it was growing and show them as a waveform behind its caption text. The waveform should stay in place when the block is deleted and then restored by undo.

Today `setLine(level)` does one thing. It takes the red level bar's `FrameLayout.LayoutParams`, sets the height to `getHeight() * Math.min(level, 200) / 200` and applies the params again. The bar sits at `leftMargin = msToPx(ms)` from the last `scrollToTime`, so it always marks the current position and nothing else. The activity calls `setLine(db)` while recording, so a stream of levels passes through here, and each one is overwritten by the next. When `setADD(false)` hides the bar, the block left behind is a flat translucent rectangle, `0x88FE302F`, with a caption. It carries no sign of the audio it stands for.

That is a real gap in what the strip is for. The strip maps time to pixels at a fixed `pxPerMs`, and it already grows the current block to `msToPx(ms) - lp.leftMargin` on every `scrollToTime` while adding. All the information needed to place a level reading inside the block is therefore already there. The reading belongs to `timeMs`, the last scrolled time, so its x inside the block is `msToPx(timeMs) - leftMargin`. This is the same expression the block's width uses.

Where should the readings live? The blocks are plain `TextView`s kept in `rects` and, after deletion, in `deleted`. `recall()` puts a block back with `content.addView(rect)` and relies on the view keeping its own `LayoutParams`. If the readings live on the block view, undo and redo carry the waveform for free, because the same object moves between the two lists. A parallel map from block to samples in the outer view would need extra bookkeeping in `deleteRect`, `recall` and `clearDeleteViews`, and it could drift out of step. So I make the block a small inner subclass of `TextView` that owns its samples and draws them. It is private, and both lists become lists of that type. `setText` and the growth code in `scrollToTime` keep working unchanged, because the subclass is still a `TextView`.

The other obvious option is to draw the waveform on the content `FrameLayout`, or on one big overlay view. That would mean redrawing every block's history on each level update. It would also mean tracking which blocks are currently attached, which is exactly what the view hierarchy already does. Drawing per block keeps invalidation local: only the growing block redraws when a level arrives.

Storage should stay bounded and cheap. The activity may call `setLine` faster than the strip advances a pixel. At 0.12 px per ms one pixel is about 8 ms, and several readings can fall in the same column. I keep one sample per pixel column as an `int[]` of x and level. When a new reading lands in the same column as the last sample, I keep the louder of the two, because a peak is what the eye looks for in a waveform. Readings with x below zero are ignored. So are readings whose x is smaller than the last stored one, which happens if the host scrolls backwards while adding. The samples stay in increasing x, and a backward move cannot scribble over history. Memory then grows with the block's width in pixels, not with the number of `setLine` calls.

The level scale has to match the red bar, so the waveform reads the same way. I compute `Math.min(level, 200)` once in `setLine`. The bar's height uses that value exactly as before, so the bar behaves as it does today, negative inputs included. The sample gets `Math.max(0, capped)`, because a negative reading has no meaning as a bar height in the drawing. Each column then draws from the bottom of the block up to `h - h * level / 200f`. The block is match-parent in the content layout, so its height is probably the strip's height, and a level of 100 reaches the same height as the red bar does.

Take one example at 0.12 px per ms. A block is started with `setADD(true)` after `scrollToTime(1000)`, so its `leftMargin` is 120. After `scrollToTime(3000)`, `setLine(100)` still sets the bar to half the view height, 150 px in a 300 px view, as now. It also records the sample {240, 100}, since 360 minus 120 is 240. A second `setLine(180)` before the next scroll lands in column 240 again and raises that sample to 180. A `setLine(250)` is capped to 200 for both the bar and the sample. Under the present lines all three calls only move the bar, and the block stays blank.

A sample is recorded only while `adding` is true and `rects` is not empty. `setLine` calls outside a segment behave exactly as now, and a block that is finished stops collecting. That guard also means a level reading never goes into an older block after `setADD(false)`, even though `rects` still holds it as the last element.

Drawing order matters for legibility. `View.draw` paints the background before it calls `onDraw`. So in the block's `onDraw` I draw the sample lines first and then call `super.onDraw`, which lays the caption text over the waveform. The lines use a translucent white paint. It reads against the red-tinted background but stays lighter than the caption text. The paint keeps its default stroke width, a hairline, so each pixel column draws one pixel-wide line. Adjacent columns then fill into a solid waveform without overlapping.

After each accepted sample the block calls `invalidate()`. Its width is already changing through `setLayoutParams` in `scrollToTime`, and that triggers a layout pass. But a level that arrives between two scrolls does not change the width, so without the explicit invalidate the new peak would not appear until the next scroll.

Deletion and undo need almost no change beyond the element type. `deleteRect` still removes the last block from `content` and pushes it onto `deleted`. `recall` still pops it and re-adds it with its own params. Because the samples are fields of that same object, the restored block shows its old waveform at its old margin and width. I update the comment in `deleteRect` to say the waveform is kept too. `clearDeleteViews` still just drops the stack, and the waveforms go with the views.

Callers see no API change. `setVideoPath`, the scroll listener, `setADD`, `setText`, `scrollToTime`, `setLine`, `deleteRect`, `recall` and `clearDeleteViews` keep their signatures. The activity's calls keep their present effects, and `setLine` additionally feeds the growing block. The file header says that `setLine` sizes the level bar. That stays true, but it is no longer the whole story, so I extend that sentence to say the level is also recorded into the block and drawn as a waveform. The field comment on `rects` gains "fed levels". The only new imports are `Canvas` and `Paint` from `android.graphics`, next to the existing `Color`.

For tests, a few points should be pinned down. Scrolling to 1000, starting a block and scrolling to 3000 should make `setLine(100)` store one sample at x 240 with level 100. A second `setLine(180)` at the same time should leave one sample with level 180, not two. `setLine(250)` should store 200, and `setLine(-5)` should store 0. A `setLine` after `setADD(false)` should add nothing. A `scrollToTime` back to 2000 while adding, followed by `setLine`, should be ignored, since its x of 120 is left of 240. `deleteRect` followed by `recall` should give back the same block object with its samples intact. And the bar height for a given level should still equal `getHeight() * Math.min(level, 200) / 200`, exactly as today.

@@ -3,13 +3,16 @@
  * time at a fixed pxPerMs. The host moves the strip with scrollToTime(), which is not echoed to
  * the listener, while user scrolling is reported through OnVideoFrameScrollListener. setADD(true)
  * adds a caption block at the last scrolled time. That block grows with each later scrollToTime
- * until setADD(false), and setLine sizes the level bar meanwhile. Removed blocks can be restored
+ * until setADD(false), and setLine sizes the level bar meanwhile and records the level into the
+ * block, which draws it as a waveform under its caption. Removed blocks can be restored
  * in undo order through deleteRect and recall.
  */
 package hp.cn.video.view.framelist;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,13 +44,14 @@
     private final LinearLayout frames;
     private final View line;
     /**
-     * Blocks in creation order; the last one is the one that is grown, captioned or deleted.
-     */
-    private final List<TextView> rects = new ArrayList<>();
+     * Blocks in creation order; the last one is the one that is grown, captioned, fed levels or
+     * deleted.
+     */
+    private final List<CaptionBlock> rects = new ArrayList<>();
     /**
      * Undo stack of removed blocks, most recent last.
      */
-    private final List<TextView> deleted = new ArrayList<>();
+    private final List<CaptionBlock> deleted = new ArrayList<>();
     /**
      * 每毫秒的像素数（一秒一帧）
      */
@@ -137,7 +141,7 @@
         line.setVisibility(add ? VISIBLE : GONE);
         // The new block starts at zero width at timeMs, the time of the last scrollToTime call.
         if (add) {
-            TextView rect = new TextView(getContext());
+            CaptionBlock rect = new CaptionBlock(getContext());
             rect.setBackgroundColor(0x88FE302F);
             rect.setTextColor(Color.WHITE);
             rect.setSingleLine();
@@ -154,8 +158,16 @@
     public void setLine(int level) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
         // Levels above 200 are capped; level 100 in a view 300 px tall gives 150 px.
-        lp.height = getHeight() * Math.min(level, 200) / 200;
+        int capped = Math.min(level, 200);
+        lp.height = getHeight() * capped / 200;
         line.setLayoutParams(lp);
+        if (adding && !rects.isEmpty()) {
+            CaptionBlock rect = rects.get(rects.size() - 1);
+            FrameLayout.LayoutParams rectLp = (FrameLayout.LayoutParams) rect.getLayoutParams();
+            // The level belongs to the last scrolled time. A block started at 1000 ms that gets a
+            // level at 3000 ms, with 0.12 px/ms, stores it at x 360 - 120 = 240.
+            rect.addSample(msToPx(timeMs) - rectLp.leftMargin, Math.max(0, capped));
+        }
     }
 
     /**
@@ -169,16 +181,16 @@
 
     public void deleteRect() {
         if (!rects.isEmpty()) {
-            TextView rect = rects.remove(rects.size() - 1);
+            CaptionBlock rect = rects.remove(rects.size() - 1);
             content.removeView(rect);
-            // Kept with its layout params so recall() can put it back in place.
+            // Kept with its layout params and its waveform so recall() can put it back in place.
             deleted.add(rect);
         }
     }
 
     public void recall() {
         if (!deleted.isEmpty()) {
-            TextView rect = deleted.remove(deleted.size() - 1);
+            CaptionBlock rect = deleted.remove(deleted.size() - 1);
             // addView without params reuses the view's own LayoutParams, so the block returns with
             // its old margin and width.
             content.addView(rect);
@@ -195,6 +207,49 @@
         return (int) (ms * pxPerMs);
     }
 
+    /**
+     * 配音段色块：录音时记下每次 setLine 的音量，按时间位置画成波形，字幕压在波形上
+     */
+    private class CaptionBlock extends TextView {
+        /**
+         * One sample per pixel column as {x from the block's left edge, level 0 to 200}, in
+         * increasing x.
+         */
+        private final List<int[]> samples = new ArrayList<>();
+        private final Paint paint = new Paint();
+
+        CaptionBlock(Context context) {
+            super(context);
+            paint.setColor(0x66FFFFFF);
+        }
+
+        void addSample(int x, int level) {
+            int[] last = samples.isEmpty() ? null : samples.get(samples.size() - 1);
+            // Levels left of the block or behind the last sample (a backward scroll) are ignored.
+            if (x < 0 || (last != null && x < last[0])) {
+                return;
+            }
+            if (last != null && last[0] == x) {
+                // Several levels in one pixel column keep only the loudest.
+                last[1] = Math.max(last[1], level);
+            } else {
+                samples.add(new int[]{x, level});
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int h = getHeight();
+            // Same scale as the level bar: level 200 fills the block's height.
+            for (int[] sample : samples) {
+                canvas.drawLine(sample[0], h, sample[0], h - h * sample[1] / 200f, paint);
+            }
+            // The background is already drawn; the caption text goes over the waveform.
+            super.onDraw(canvas);
+        }
+    }
+
     public interface OnVideoFrameScrollListener {
         void onVideoFrameScrollChanged(long timeMs);
     }
